A dub whose duration is negative crashes the app while its tile is being built, and one whose duration is zero shows no lasting ring when it is started. Such a dub should still get a working tile: starting it should show a full, steady ring that stays until the tile is stopped. Dubs with a positive duration must behave as they do now.

The animator takes durationMs directly as its duration while the tile is being constructed. ValueAnimator throws IllegalArgumentException for a negative duration, so a single bad value stops the tile from existing at all. DubsDialog constructs a DubView and adds it to its content in one expression, so the exception would probably take the whole dialog down with it, including the tiles of dubs that are fine. A missing or wrong duration only affects how the ring can be timed, and it should not cost the user the tile.

Zero is quieter but also wrong. The animator accepts it, jumps straight to its end value and finishes almost at once, and the end resets progress to 0. The user taps a tile, sees at most a flash of the ring, and then has no sign of which dub was started. Raising negative values to zero would therefore only swap the crash for this second problem. I want both cases handled as one: the duration is unusable, so there is no fraction to show, but the tile can still show that it has been started.

I could substitute a default duration, but then the ring would grow at an invented speed and vanish at an arbitrary moment, which looks like real progress. A repeating animation would avoid that, but it would keep redrawing and suggest a loop. Setting progress to 1 and leaving it there uses the existing ring drawing and needs no timer. The animator still has to be constructed safely, so its duration is clamped to at least 0, and startAnimation never starts it for such a dub.

stopAnimation has to change too, because it only cancels a running animator, and the steady ring has none behind it. Without a second branch that ring would never go away. When the animator is not running and progress is above 0, the new branch resets progress and invalidates the view. For a timed dub that has already finished, progress is back at 0, so stopping it again does nothing, as before. DubsDialog calls stopAnimation on its child tiles, so it can clear a steady ring without any change there. One thing still has to be checked: if some entry deliberately uses a zero duration to mean "no dub", starting it will now show a ring as well.

With durationMs at 15000, the animator runs for 15000 ms before and after the change, and stopping it midway still cancels it. With -1000, construction throws today; afterwards the tile is built, startAnimation sets progress to 1, and stopAnimation sets it back to 0. With 0, the ring now stays until it is stopped instead of ending immediately. A test should pin down that a negative duration constructs, that the steady ring outlasts several frames, that stopping clears it, and that a positive duration still goes through the animator.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable dub tile: a 38dp icon over a small name label, stacked vertically and
  * centred. The icon is an inner image view that owns a linear 0→1 animator, and it draws that
- * value as a white ring growing clockwise around the icon over the dub's duration. Callers drive
- * the ring only through startAnimation and stopAnimation, and the dub is stored as the view's tag
- * so a parent can read it back from the child.
+ * value as a white ring growing clockwise around the icon over the dub's duration. A dub whose
+ * duration is zero or negative gets a full, steady ring instead. Callers drive the ring only
+ * through startAnimation and stopAnimation, and the dub is stored as the view's tag so a parent
+ * can read it back from the child.
  */
 package com.quadabex.magpie.ui.stream.music
 
@@ -41,12 +42,18 @@
             strokeCap = Paint.Cap.ROUND
         }
         /**
+         * False for a zero or negative duration, which gives the ring nothing to grow over.
+         */
+        val hasLength = durationMs > 0
+
+        /**
          * Linear, so the ring grows at a constant speed; on end, progress is reset to 0, which
          * clears the ring, and ValueAnimator.cancel also reports onAnimationEnd, so a stop clears
          * it too.
          */
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = durationMs
+            // ValueAnimator throws on a negative duration; without a length it is never started.
+            duration = durationMs.coerceAtLeast(0L)
             interpolator = LinearInterpolator()
             addUpdateListener {
                 progress = it.animatedValue as Float
@@ -115,13 +122,23 @@
     }
 
     fun stopAnimation() {
-        // Only a running animator is cancelled; the cancel ends it with progress reset to 0.
+        // Only a running animator is cancelled; the cancel ends it with progress reset to 0. The
+        // steady ring has no running animator behind it, so it is cleared directly.
         if (imageView.animator.isRunning) {
             imageView.animator.cancel()
+        } else if (imageView.progress > 0) {
+            imageView.progress = 0f
+            imageView.invalidate()
         }
     }
 
     fun startAnimation() {
-        imageView.animator.start()
+        if (imageView.hasLength) {
+            imageView.animator.start()
+        } else {
+            // No duration to grow over: show the full ring until stopAnimation is called.
+            imageView.progress = 1f
+            imageView.invalidate()
+        }
     }
 }
